The web screen always shows the loading progress bar from its layout. Integrators who show their own loading indicator, or who want a plain page, cannot turn it off. The only way today is to subclass and fight the web view over the bar's visibility. A page opened with the data setting SHOW_PROGRESS set to "false" should come up with no visible progress bar, and the web view should not drive it. This applies whether the page uses the default web view or a custom one configured by class path. Pages without the setting must behave exactly as now.

The view builds its layout in initView by inflating a layout found by name. It then looks up the FrameLayout fl_content and the ProgressBar pb_progress. The same progressBar field is handed to whichever web view gets created. A custom class named under WEBVIEW_PATH receives it through the reflected (Activity, ProgressBar) constructor, and the default SDKWebView receives it otherwise. No branch leaves it out. The only way the web view ends up without a progress bar today is a layout that lacks pb_progress, where findViewById yields null.

So the bar's behaviour is fixed by the layout resource, and a page cannot opt out. The class already reads other per-page settings from dataBundle as strings: WEBVIEW_PATH chooses the web view class and EXTEND_VIEW_PATH chooses the extend view. A show-or-hide switch for the progress bar fits the same pattern. Pages can get it through configuration instead of a subclass or a second copy of the layout.

I want the switch to do two things. The bar in the layout must be hidden, because otherwise an idle, empty bar could still take up space or show up. The web view must also not get the bar. The existing comment in initView says the web view falls back to a null progress bar when pb_progress is missing. That means the web view classes probably cope with a null bar already. Passing null is then the least invasive way to stop them from making it visible again when a page starts loading. If I only set the visibility to GONE and still passed the bar, the web view would quite likely turn it back on during the first load. That makes the hiding useless.

Another option the code suggests is to strip the bar from the layout at runtime, calling removeView on its parent. That depends on the layout's structure, which this class only knows by resource names. Setting the visibility to View.GONE works wherever the bar sits. It also leaves findViewById lookups and the progressBar field intact for subclasses.

The setting uses the key SHOW_PROGRESS. I expose it as a public constant next to the class, so integrators can refer to it when they fill the bundle. It is read with getStringData, like the other keys. I read it in an opt-out way. Only the value "false", compared case-insensitively after trimming, turns the bar off. A missing key, an empty string, "true" or anything else keeps today's behaviour. Every page that exists now therefore looks the same as before, which is the main compatibility requirement. A null dataBundle is also treated as "show". initExtendView already guards against a null dataBundle, and the new check runs earlier, in initView, so it should not be the first place to fail.

The decision goes into a protected isProgressBarEnabled method, and a small protected getWebViewProgressBar returns either the field or null. Subclasses can override the first to fix the behaviour in code without touching the bundle. The second gives one place that both construction paths in createSDKWebView go through. With it, the reflective path and the default SDKWebView path cannot drift apart. One caveat for overriders: the method is called from the constructor chain, through initView and createSDKWebView. A subclass's own fields are not initialised yet at that point. I note this in the method's comment, since the existing initView and createSDKWebView already carry the same constraint for anyone who overrides createSDKWebView.

Take a page whose bundle has no SHOW_PROGRESS entry. isProgressBarEnabled returns true, initView leaves the bar's visibility alone, and getWebViewProgressBar returns the progressBar field. The default SDKWebView is constructed with the same arguments as before. Now take a page with SHOW_PROGRESS set to " FALSE ". The trimmed value matches "false" case-insensitively, so the bar found in the layout is set to View.GONE. If WEBVIEW_PATH names a custom class, ReflectUtil.getObject is called with the same parameter types, Activity and ProgressBar, but with null in the second argument slot. If it names nothing, or the class yields no instance, the fallback SDKWebView is built with null as well.

The reflective call is the one spot where the change could break something. The parameter types array stays Activity.class and ProgressBar.class. Constructor lookup goes by those declared types and not by the runtime argument, so a null value does not stop the lookup. A configured class that today needs a public (Activity, ProgressBar) constructor still finds the same one. The comment above that call gets one more sentence: the progress bar argument may be null when the bar is disabled, so custom web views have to tolerate that.

Other code paths stay as they are. The cast to SDKWebView, the scroll callback registration, the initJSData call after creation and the addView into contentView are not touched. The extend view creation and addChild are not touched either. The comment on the constructor says initView must run before createSDKWebView because the web view is given progressBar. That now also covers the visibility decision, so I extend it to say what initView now settles. The class description gets a line listing the new setting next to the existing ones, so the bundle keys can be found in one place.

A missing pb_progress still works. If progressBar is null, the visibility call is skipped by its null check. getWebViewProgressBar then returns null in both cases, which matches the current fallback. The setting only acts on a bar that exists.

A test should pin down the parsing and the hand-off. Using a subclass or a spy that records what getWebViewProgressBar returns, I would check these cases. With no key and with "true", the web view receives the same ProgressBar instance found in the layout, and its visibility is not changed. With "false", "False" and " false ", the bar's visibility is View.GONE and the web view's constructor receives null. With a null dataBundle, isProgressBarEnabled returns true. A custom web view class with an (Activity, ProgressBar) constructor should still be instantiated when the bar is disabled, with null as the second argument.

@@ -13,8 +13,15 @@
 
 /**
  * 描述：默认网页内容view
+ * 数据配置：WEBVIEW_PATH 自定义WebView类，EXTEND_VIEW_PATH 扩展View类，
+ * SHOW_PROGRESS 为 "false" 时隐藏加载进度条（未配置时默认显示）
  */
 public class DefaultWebContentView extends IContentView {
+
+    /**
+     * 数据配置键：值为 "false"（不区分大小写）时隐藏加载进度条，并且不交给WebView使用。
+     */
+    public static final String KEY_SHOW_PROGRESS = "SHOW_PROGRESS";
 
     protected FrameLayout contentView;
     protected ProgressBar progressBar;
@@ -22,7 +29,8 @@
     /**
      * The order matters: the base constructor has already built the presenter, and initView must
      * run before createSDKWebView because the web view is given progressBar and is added to
-     * contentView.
+     * contentView. initView also hides progressBar when SHOW_PROGRESS is "false", and in that
+     * case the web view is given null instead.
      */
     public DefaultWebContentView(Activity activity, DataBundle dataBundle){
         super(activity, dataBundle);
@@ -36,6 +44,10 @@
         inflate(getContext(), ResourceUtils.getLayoutId(getContext(), "r1_plat_core_view_webview_activity"), this);
         contentView = (FrameLayout) findViewById(ResourceUtils.getResourceId(getContext(), "fl_content"));
         progressBar = (ProgressBar) findViewById(ResourceUtils.getResourceId(getContext(), "pb_progress"));
+        // 配置关闭进度条时，隐藏布局中的进度条
+        if(progressBar!=null&&!isProgressBarEnabled()){
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -44,9 +56,10 @@
         String webViewPath = dataBundle.getStringData("WEBVIEW_PATH");
         if(StringVerifyUtil.isNotEmpty(webViewPath)){
             // The configured class needs a public (Activity, ProgressBar) constructor and must be
-            // an SDKWebView, or the cast below throws.
+            // an SDKWebView, or the cast below throws. The progress bar argument is null when
+            // SHOW_PROGRESS is "false", so the class must accept a null progress bar.
             Object sdkWebView = ReflectUtil.getObject(webViewPath,
-                    new Class[]{Activity.class, ProgressBar.class},new Object[]{getActivity(),progressBar});
+                    new Class[]{Activity.class, ProgressBar.class},new Object[]{getActivity(),getWebViewProgressBar()});
             if(sdkWebView!=null){
                 this.sdkWebView = (SDKWebView)sdkWebView;
             }
@@ -54,7 +67,7 @@
         // This also covers a configured class that gives no instance, so there is always a web
         // view past this point.
         if(sdkWebView==null){
-            sdkWebView = new SDKWebView(getActivity(),progressBar);
+            sdkWebView = new SDKWebView(getActivity(),getWebViewProgressBar());
         }
         // Scroll events come back to this view, which shows or hides the extend view.
         sdkWebView.setWebviewScroolCallback(this);
@@ -63,6 +76,28 @@
         if(contentView!=null){
             contentView.addView(sdkWebView);
         }
+    }
+
+    /**
+     * 判断是否显示加载进度条。数据配置 SHOW_PROGRESS 为 "false"（不区分大小写）时关闭，
+     * 未配置或其他取值时保持显示。子类可覆写以固定行为，注意它在构造过程中被调用。
+     */
+    protected boolean isProgressBarEnabled() {
+        if(dataBundle==null){
+            return true;
+        }
+        String showProgress = dataBundle.getStringData(KEY_SHOW_PROGRESS);
+        if(StringVerifyUtil.isNotEmpty(showProgress)){
+            return !"false".equalsIgnoreCase(showProgress.trim());
+        }
+        return true;
+    }
+
+    /**
+     * 返回交给WebView的进度条；关闭进度条时返回null，不交给WebView使用。
+     */
+    protected ProgressBar getWebViewProgressBar() {
+        return isProgressBarEnabled() ? progressBar : null;
     }
 
     /**
